The work type picker can only browse the construction branch. The root id "12" and its label are fixed inside the panel setup, and the same "12" is repeated in the tap handling that turns a row into its three level codes. A screen that needs a different industry cannot use this picker. Changing the root in one spot would also leave the level codes silently wrong. The picker should be able to open at any root industry that a caller names, with the codes worked out relative to that root. Existing callers must keep getting exactly what they get today.

Today the work type panel starts its search with initAllList using a local ParentId of "12" and a local WorkType of "建筑业". The row click handler then takes the root for granted. It compares the tapped row's ParentId against the literals "0" and "12", and it writes the literal "12" as work_type1 for both lower-level cases. So the root industry is encoded twice, in two different roles. A caller has no way to open the panel at another industry, and anyone who edited only the initAllList arguments would get a list from one industry and level codes from another.

The cause is that the root is a property of the panel session but lives as scattered literals. It should be an instance field, set when the panel opens and read when a row is tapped. The click handler already reads other instance state at tap time, namely sear_result_list and workTypeClick through WorkTypeUtils.this, so a rootParentId field fits the way this class already works.

I will add an overload of initChooseWorkType that takes the root id and its label as well. The existing three-argument method stays and delegates with "12" and "建筑业". AddWorkTypeActivity calls the three-argument form, so it compiles unchanged and sees the same list and the same codes. I keep the parameter names ParentId and WorkType, as the removed locals had them, so the rest of the setup reads the same. The default field value is also "12". The field always holds a sensible root even before the panel is opened.

A second question is whether to generalise the three-branch click handler in place or to pull the level resolution into one private method. The handler today builds the same HashMap three times, with three copies of the put calls and three copies of the callback. Each lower-level copy carries its own "12". Swapping the literal in place would mean touching four spots and keeping three near-identical blocks. I will move the decision into one resolver. It takes the row's ParentId and the tapped Id and returns the map. The handler then shrinks to one resolve, one callback and one hide. That also makes the rule easy to test on its own.

The resolver keeps the existing rule exactly, with "12" replaced by the root. A ParentId of "0" means a top-level row: work_type1 is the normalised Id and the other two are "0". A ParentId equal to the root means a second-level row: work_type1 is the root, work_type2 the normalised Id, work_type3 "0". Anything else is a third-level row: root, normalised ParentId, normalised Id. I will test the second-level case positively, where the old code tested "not 12" first. The branches are exclusive, so the outcome is the same.

Take the default root and a row with Id "57" and ParentId "30". The old lines give work_type1 "12", work_type2 "30", work_type3 "57", and the callback gets 57. The new lines give the same. A row with Id "30" and ParentId "12" gives 12 / 30 / 0 before and after. Now open the panel at root "5" instead. A row with Id "8" and ParentId "5" becomes 5 / 8 / 0. A row with Id "41" and ParentId "8" becomes 5 / 8 / 41. Under the present lines the second row would have come out as 12 / 8 / 41, with a root that does not belong to the list on screen.

Normalisation matters for the comparison. Row codes are already passed through Integer.valueOf, which turns "057" into "57". If a caller passes a root of "05", a plain equals against row ParentIds of "5" would fail. Every second-level row would then be treated as third-level. So the overload normalises the root the same way before storing it, and passes the normalised value to initAllList. For "12" this changes nothing. A non-numeric root throws NumberFormatException at once, before any view is made visible. That is better than failing later on a tap, and it matches how non-numeric Ids already throw.

The order of side effects in the handler must stay put. Before, every branch built the map, then called workTypeClick with Integer.valueOf(address), then hid view_bg. The resolver runs first, then the callback, then the hide, so the order holds. The exception order holds too. In the third-level case the ParentId is parsed before the Id, as in the old block. In every branch a bad Id throws before the callback fires, as it did before. The old code read sear_result_list.get(positon) up to three times. Now it reads it once, from the same list the adapter shows, so click indexes still line up with the rows.

One edge case is a root of "0". The top-level test runs before the root test, so every row whose ParentId is "0" would resolve as top level. That is not a meaningful root and nobody passes it today, so I will not add a special case. I will just note in the overload's comment what the id means.

Another edge case is calling initChooseWorkType twice on one instance with different roots. The field is overwritten, and the handler reads it at tap time. The code therefore follows the panel that is actually shown, because choose_view is cleared and rebuilt on each call. The callers I know of create a fresh WorkTypeUtils for each panel anyway, so this is mostly theoretical.

Nothing else in the class depends on the root. searchStr, the watcher and the chooseRepeat array know nothing of it, and the work age panel is untouched. The comment over initAllList describes the root as fixed at "12", and the class header comment does not mention the root at all. I will reword the one and extend the other so they say the panel is rooted where the caller chooses, with "12"/"建筑业" as the default. The long explanatory comments about the three levels move into the resolver, stated in terms of the root, so they stay true.

Tests should pin down the resolver for each branch under the default root, using the examples above. They should check a non-default root for the second and third levels. They should check that a root given as "012" still matches rows whose ParentId is "12". They should check that a non-numeric Id still throws. An instrumented check should confirm that the three-argument call still hands initAllList "12", "建筑业" and false.

Finally, the callback contract is unchanged. The first argument is still the tapped Id as an integer, which the activity uses for its name lookup. The map still has exactly the keys work_type1, work_type2 and work_type3 with string values. Nothing a server or saved data relies on changes shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the two selection panels shown inside the activity's overlay. initChooseWorkType fills
- * the panel with a searchable work type list fed by SearchWorkTypeUtils and turns a tapped row
- * into three level codes. initWorkAge fills it with a fixed list of 1 to 20 years. Each call
+ * the panel with a searchable work type list fed by SearchWorkTypeUtils, rooted at a chosen
+ * industry (12 / 建筑业 unless the caller names another), and turns a tapped row into three level
+ * codes relative to that root. initWorkAge fills it with a fixed list of 1 to 20 years. Each call
  * clears the container first, stores its callback, and hides the overlay after a pick or when
  * closed. The search watcher, the adapter and the result list are instance state shared between
  * the panel setup and the asynchronous search callback.
@@ -44,6 +45,8 @@
     private WorkTypeAdapter workTypeAdapter;
     private WorkAgeAdapter workAgeAdapter;
     private SearchWorkTypeUtils searchWorkTypeUtils;//搜索工种类
+    /** Root industry id the panel is opened at; lower-level picks use it as work_type1. */
+    private String rootParentId = "12";
     private ListView city_list;
     private mInterFace.onClickItm workTypeClick;//选择工种
     private mInterFace.onClickItm workAgeClick;//选择工作经验
@@ -56,8 +59,17 @@
 
 
 
-    /*** 选择工种 ***/
+    /*** 选择工种（建筑业） ***/
     public void initChooseWorkType(final LinearLayout view_bg, LinearLayout choose_view, mInterFace.onClickItm workTypeClick){
+        initChooseWorkType(view_bg, choose_view, "12", "建筑业", workTypeClick);
+    }
+
+    /*** 选择指定行业下的工种 ***/
+    // ParentId is the root industry id and WorkType its label. The id is normalised like row ids,
+    // so "012" becomes "12", and a non-numeric id throws before the overlay is shown. A root of
+    // "0" is meaningless, since every row would then resolve as top level.
+    public void initChooseWorkType(final LinearLayout view_bg, LinearLayout choose_view, String ParentId, String WorkType, mInterFace.onClickItm workTypeClick){
+        this.rootParentId = "" + Integer.valueOf(ParentId);
         this.workTypeClick = workTypeClick;
         view_bg.setVisibility(View.VISIBLE);
         choose_view.setVisibility(View.VISIBLE);
@@ -75,72 +87,22 @@
 
         searchWorkTypeUtils = new SearchWorkTypeUtils();
 
-        // The search is rooted at ParentId "12" with this label and isMax false; initAllList loads
-        // the full set before any filtering.
-        String ParentId = "12";
-        String WorkType = "建筑业";
+        // The search is rooted at rootParentId with the caller's label and isMax false; initAllList
+        // loads the full set before any filtering.
         boolean isMax = false;
-        searchWorkTypeUtils.initAllList(ParentId,WorkType,isMax);//初始化所有工种
+        searchWorkTypeUtils.initAllList(rootParentId,WorkType,isMax);//初始化所有工种
         // Starts empty; the searchStr("") call below fills it.
         sear_result_list = new ArrayList<>();
         workTypeAdapter = new WorkTypeAdapter(context, sear_result_list, new mInterFace.AdapterClickItem() {
             @Override
             public void onclick(final int positon, String address) {
 
-                // A row whose ParentId is "0" is top level: its Id becomes work_type1, and the
-                // other two levels are "0".
-                if(sear_result_list.get(positon).get("ParentId").equals("0")){//选中了第一级
-
-                    // Round-tripping through Integer.valueOf normalises the Id, so "057" becomes
-                    // "57", and a non-numeric Id throws.
-                    String worktype1 = "" + Integer.valueOf(address);
-                    String worktype2 = "0";
-                    String worktype3 = "0";
-
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("work_type1",worktype1);
-                    hashMap.put("work_type2",worktype2);
-                    hashMap.put("work_type3",worktype3);
-                    // The callback's first argument is the Id, not the row index, which the
-                    // activity relies on for the name lookup.
-                    WorkTypeUtils.this.workTypeClick.onclick(Integer.valueOf(address),hashMap);//最上级的工种ID赋值
-                    view_bg.setVisibility(View.GONE);
-
-                }else {
-                    // A parent other than "0" or "12" marks a third-level row: for Id "57" with
-                    // ParentId "30", the result is 12 / 30 / 57.
-                    if(!sear_result_list.get(positon).get("ParentId").equals("12")){//选中了第三级
-                        HashMap<String,String> hashMap = new HashMap<>();
-
-                        String worktype1 = "12";
-                        String worktype2 = "" + Integer.valueOf(sear_result_list.get(positon).get("ParentId"));
-                        String worktype3 = "" + Integer.valueOf(address);
-
-                        hashMap.put("work_type1",worktype1);
-                        hashMap.put("work_type2",worktype2);
-                        hashMap.put("work_type3",worktype3);
-                        //回调
-                        WorkTypeUtils.this.workTypeClick.onclick(Integer.valueOf(address),hashMap);
-                    }else {//选中了第二级
-                        // A parent of "12" marks a second-level row: Id "30" gives 12 / 30 / 0.
-                        HashMap<String,String> hashMap = new HashMap<>();
-
-                        String worktype1 = "12";
-                        String worktype2 = "" + Integer.valueOf(address);
-                        String worktype3 = "0";
-
-                        hashMap.put("work_type1",worktype1);
-                        hashMap.put("work_type2",worktype2);
-                        hashMap.put("work_type3",worktype3);
-
-                        //回调
-                        WorkTypeUtils.this.workTypeClick.onclick(Integer.valueOf(address),hashMap);
-                    }
-                    // The overlay closes after either lower-level pick, just as it does for a
-                    // top-level pick.
-                    view_bg.setVisibility(View.GONE);
-
-                }
+                HashMap<String,String> hashMap = resolveWorkTypeLevels(sear_result_list.get(positon).get("ParentId"), address);
+                // The callback's first argument is the Id, not the row index, which the
+                // activity relies on for the name lookup.
+                WorkTypeUtils.this.workTypeClick.onclick(Integer.valueOf(address),hashMap);//回调
+                // The overlay closes after any pick, whatever its level.
+                view_bg.setVisibility(View.GONE);
 
             }
         });
@@ -159,6 +121,41 @@
         choose_view.addView(view);
 
     }
+    /**
+     * Turns a tapped row into the three level codes relative to rootParentId. Round-tripping
+     * through Integer.valueOf normalises each code, so "057" becomes "57", and a non-numeric code
+     * throws.
+     */
+    private HashMap<String,String> resolveWorkTypeLevels(String rowParentId, String address){
+        String worktype1;
+        String worktype2;
+        String worktype3;
+        if(rowParentId.equals("0")){//选中了第一级
+            // A top-level row: its Id becomes work_type1, and the other two levels are "0".
+            worktype1 = "" + Integer.valueOf(address);
+            worktype2 = "0";
+            worktype3 = "0";
+        }else if(rowParentId.equals(rootParentId)){//选中了第二级
+            // A parent equal to the root marks a second-level row: with root "12", Id "30"
+            // gives 12 / 30 / 0.
+            worktype1 = rootParentId;
+            worktype2 = "" + Integer.valueOf(address);
+            worktype3 = "0";
+        }else {//选中了第三级
+            // Any other parent marks a third-level row: with root "12", Id "57" and ParentId
+            // "30" give 12 / 30 / 57.
+            worktype1 = rootParentId;
+            worktype2 = "" + Integer.valueOf(rowParentId);
+            worktype3 = "" + Integer.valueOf(address);
+        }
+
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("work_type1",worktype1);
+        hashMap.put("work_type2",worktype2);
+        hashMap.put("work_type3",worktype3);
+        return hashMap;
+    }
+
     //添加监听
     private TextWatcher watcher=new TextWatcher(){
         @Override
